SolberaSwipe takes its dismiss threshold in raw pixels, so on a row narrower than that value no drag can travel far enough to pass it. A row should stay dismissible by dragging at any width, needing at most three quarters of its width, while smaller thresholds keep applying exactly as passed.

SolberaSwipe hands rememberSwipeToDismissBoxState a positionalThreshold lambda that always returns thresholdInPixels and ignores its argument. That argument is the total distance between the settled and the dismissed position, which for this box is the row's width. With 200f on a 1080-pixel-wide row this is fine. On a 180-pixel-wide row, for instance in a narrow pane or on a low-density screen, the threshold lies 20 pixels beyond the farthest point the row can travel. A slow drag therefore never passes it, and the user sees the row return although it was pulled all the way. A fast fling may still dismiss it, because Material3 also looks at velocity, but a careful swipe should not depend on that.

The lambda already receives the distance, so I can limit the threshold right there with minOf. I prefer this to measuring the row separately, which would add layout work for a number the state already supplies. I also prefer it to replacing the pixel value with a pure fraction, because that would change the feel of every row and make the thresholdInPixels parameter pointless. Rejecting a large value with an exception would be wrong too, since the same value is valid on a wider row.

Capping at the full width would still force the finger to cross the entire row, so I cap at 0.75 of the distance. On the 180-pixel row, 200f becomes 135 pixels, which a drag can reach. On the 1080-pixel row the cap is 810 pixels, so 200f still applies unchanged. The visible cost is that a threshold between three quarters and the whole of the width now triggers earlier: 200f on a 240-pixel row becomes 180. I accept that, since a swipe that long is hardly usable anyway.

The cap is computed from the distance each time the lambda runs, so it needs no extra state when the row is resized. Zero and negative thresholds pass through minOf as they do today for any row with a real width. The comments that call the threshold fixed or independent of the width have to change as well. A UI test should drag a 180-pixel row slowly by about 150 pixels with 200f and expect onSwiped, then drag a 1080-pixel row by 150 pixels and expect it to settle back.

@@ -1,7 +1,7 @@
 /*
  * Swipe-to-dismiss row plus the red delete background drawn behind transfer initiation rows.
- * SolberaSwipe configures Material3's SwipeToDismissBox with remembered state, a fixed pixel
- * threshold and a single allowed direction. It draws backgroundContent on backgroundColor
+ * SolberaSwipe configures Material3's SwipeToDismissBox with remembered state, a width-capped
+ * pixel threshold and a single allowed direction. It draws backgroundContent on backgroundColor
  * underneath and calls onSwiped once the row leaves the settled position.
  * TransferInitiationSwipedItem is one such background: an icon and a label placed on the end side.
  */
@@ -42,9 +42,13 @@
     ToEnd,
 }
 
+/** Largest share of the row's width that a drag may have to cover before the swipe completes. */
+private const val MaxThresholdFraction = 0.75f
+
 /**
- * Row that the user swipes away in the given direction: past thresholdInPixels the swipe completes
- * and onSwiped runs; behind the row, backgroundContent shows on backgroundColor.
+ * Row that the user swipes away in the given direction: past thresholdInPixels, or past three
+ * quarters of the row's width if that is shorter, the swipe completes and onSwiped runs; behind
+ * the row, backgroundContent shows on backgroundColor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +62,14 @@
     content: @Composable () -> Unit,
 ) = androidx.compose.runtime.key(key) {
     // The surrounding key block ties this remembered state to key, so a row showing a different
-    // item starts with fresh state instead of the previous item's swiped state. The threshold
-    // ignores the row's width: with 200f, a 1080-pixel-wide row is dismissed once dragged past 200
-    // pixels.
-    val state = rememberSwipeToDismissBoxState(positionalThreshold = { thresholdInPixels })
+    // item starts with fresh state instead of the previous item's swiped state. The threshold is
+    // capped by the row's width so that a drag can always reach it: with 200f, a 1080-pixel-wide
+    // row is dismissed once dragged past 200 pixels, a 180-pixel-wide one past 135 pixels.
+    val state = rememberSwipeToDismissBoxState(
+        positionalThreshold = { totalDistance ->
+            minOf(thresholdInPixels, totalDistance * MaxThresholdFraction)
+        },
+    )
     // Exactly one of the two enable flags is true. onDismiss ignores Settled, so onSwiped runs
     // only for a real dismissal. Nothing here resets the state afterward, so the row stays
     // dismissed until the caller removes it or passes a new key.
